Paging in the school news list gets out of step. After a pull-up once reaches the end, a later pull-down refresh never re-enables loading more. Load-more pages are appended as they come, so an overlapping page shows the same news twice. A pull-up on an empty list treats the cached rows as a page, which can show the "no more data" footer before the server answers. The request also reads the list from its worker thread. Refresh should restore paging, pages should only add unlisted news, and a pull-up on an empty list should load the first page.

The handler takes three kinds of message: cached rows as what 2, a server result as what 0, and a failure as what 1. For 2 and 0 it looks only at arg1. When arg1 is 0 it clears the list and adds the models. When arg1 is 1 it appends the models, then compares their count with 20. Fewer than 20 calls showNoMoreData and setHasMoreData(false). A full 20 calls setHasMoreData(true). Either way setMode(BOTH) follows.

The refresh branch never touches the paging state. Suppose pull-ups have reached the end, so the last page held, say, 5 entries and the list view got setHasMoreData(false). A pull-down now replaces the list with the first page and stops. The list view keeps its false flag, so the user probably cannot page again until the screen is rebuilt, even though the refreshed list is short again and older entries exist behind it.

The append branch adds every model it gets. If a page overlaps what is already listed, those entries show twice. That can happen when the anchor is off or when the server's window moves. Say the list ends with some entries and the next page of 20 starts with two of them. Today all 20 are appended and the two repeat. I want only the 18 new ones added. The end check should still use the size of the page the server sent, 20, so paging stays open. Counting only the added rows would wrongly end paging whenever a full page overlaps.

The cache path has its own problem. loadNews posts the cached rows with the caller's action, and its own comment admits that a pull-up on an empty list sends them as action 1. They are then appended and checked against 20. Seven cached rows would show the footer and turn paging off before the server has answered. The server is then asked by getSchoolNewsByPage with an anchor read from the last listed item. That read happens in fetchNews, inside onAsyncRun, which the comment marks as running on a worker thread. The read probably races with the main thread adding the cached rows. The anchor can come out as 0 or as the last cached id, depending on timing, and the server rows are appended behind the cached ones either way.

I handle the empty-list pull-up by turning it into a refresh. With nothing listed there is nothing to continue after, and the first page is what the user wants. loadNews works out once whether the list is empty. If it is, the action becomes 0 no matter what the listener asked for. The cache is posted as before, and the server call is getSchoolNews. The parameter becomes a plain requested value, and action is a final local that the listener's inner class captures as before. loadNews is private, so no caller outside this class is affected.

The anchor moves to the main thread. A small lastNewsId method returns the newsId of the last entry, or 0 for an empty list or a null last item. These are the same rules fetchNews applies now. loadNews calls it before starting the action and keeps the result in a final local, maxId. The worker then only passes that number to getSchoolNewsByPage and no longer touches newsList. This also pins the anchor to what the user saw when the pull-up started.

Cached rows get their own handling rather than following arg1. A what 2 message now goes to showCachedNews. That method fills the list only when it is still empty, notifies the adapter, and leaves the paging state alone. A handful of database rows says nothing about where the server's data ends. Because the cache is posted only for an empty list and the loading flag blocks other loads in between, the empty check should always pass. It just makes sure cached rows can never mix into a list the server has filled.

showFirstPage replaces the list, notifies the adapter, calls setHasMoreData(true), and sets the mode to BOTH. I restore paging without judging the first page's length. The 20 is only ever applied to load-more pages, and I don't know that getSchoolNews returns the same size. If the list really has ended, the next pull-up finds a short page and closes paging again. I expect setHasMoreData(true) to also take down the footer that showNoMoreData put up, but that has to be checked against the list widget.

appendPage keeps the existing end check but names the number PAGE_SIZE, so the count it is compared with has a meaning. Before adding a model it asks isListed whether that newsId is already in newsList. The adapter is notified only when something was added. A null model still goes in as before, so I change nothing about nulls beyond the duplicate check, which skips them. isListed is a linear scan. The list grows 20 at a time and is scanned once per incoming entry, which is cheap at this size.

The refresh branch also stops using addAll(0, models) on a list it has just cleared. A plain addAll gives the same result. The rest of the handler stays as it is: clearBadge(5) still runs for every what 2 and what 0 message, and only what 0 or 1 completes the refresh and clears loading. The what 1 branch is untouched. A failed refresh leaves the cached rows in place, and a failed load-more leaves the paging state where it was.

Now the examples. A list of 45 entries has reached the end, so the view holds setHasMoreData(false). A pull-down returns a first page of 20. Today the list becomes those 20 and paging stays off. With the new lines the list becomes 20 and setHasMoreData(true) is called, so the next pull-up asks for entries after the twentieth id. Second example: the screen opens empty, the database holds 7 rows, and the user pulls up first. Today the 7 rows are appended as action 1, the footer shows and paging turns off, and the server's page is then appended behind them. With the new lines the 7 rows fill the list as a cache, the request is a refresh, and the server's first page replaces them with paging on.

The comments must follow the code. The file header gains the refresh, skipping and empty-list rules. The handler's doc comment explains that what 2 only fills an empty list while arg1 governs server results. The comment in loadNews that described the cached rows being appended under the caller's action is no longer true, so I replace it. The old comment about 7 and 20 items goes with the appending code into appendPage, reworded around PAGE_SIZE.

Tests should pin down four things. A what 0 refresh after paging ended calls setHasMoreData(true). A what 0 action 1 page containing an id already listed adds only the new entries but still treats a 20-entry page as not the end. A what 2 message never calls showNoMoreData or setHasMoreData. A pull-up on an empty list asks for the first page rather than getSchoolNewsByPage. Nothing outside the class changes: SchoolActivity still starts this activity by class, and its test only checks the started component's name.

@@ -2,8 +2,9 @@
  * Lists school news in a pull-to-refresh list, showing database rows first and then the server's
  * data. loadNews posts the cached rows as what 2 and starts a background request whose result
  * comes back as what 0, or as what 1 on failure. The handler merges each result into newsList,
- * which the adapter shows. A pull down reloads the first page and a pull up fetches entries after
- * the last shown id, with the loading flag keeping loads one at a time. Every handled result
+ * which the adapter shows. A pull down reloads the first page and re-enables paging, and a pull up
+ * fetches entries after the last shown id, skipping any already listed, or the first page when the
+ * list is empty. The loading flag keeps loads one at a time. Every handled result
  * clears the badge of tab 5, based on the newest news id.
  */
 package com.pelsano.jyt.activity;
@@ -48,8 +49,13 @@
 	 */
 	private boolean loading;
 	/**
-	 * Handles results on the main thread; arg1 holds the loadNews action, where 0 replaces
-	 * newsList and 1 appends to it.
+	 * Entries the server returns for one page of more news; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Handles results on the main thread. Cached rows (what 2) only fill an empty newsList; for a
+	 * server result arg1 holds the loadNews action, where 0 replaces newsList and 1 appends the
+	 * entries not yet listed.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -71,31 +77,19 @@
 						List<SchoolNewsModel> models = (List<SchoolNewsModel>) result.ResultObject;
 						if (models != null)
 						{
-							// On refresh the list is emptied first, so cached rows are replaced by
-							// the first page from the server.
-							if (msg.arg1 == 0) // 刷新
+							// Cached rows only fill the list, a refresh replaces it with the
+							// first page, and a pull-up appends the next page.
+							if (what == 2) // 缓存
 							{
-								newsList.clear();
-								newsList.addAll(0, models);
-								adapter.notifyDataSetChanged();
+								showCachedNews(models);
+							}
+							else if (msg.arg1 == 0) // 刷新
+							{
+								showFirstPage(models);
 							}
 							else
 							{
-								newsList.addAll(models);
-								adapter.notifyDataSetChanged();
-								// Fewer than 20 items means the end was reached: 7 items show the
-								// footer and stop further loads, while a full 20 keeps loading
-								// possible.
-								if (models.size() < 20)
-								{
-									listView.showNoMoreData();// 已无更多数据
-									listView.setHasMoreData(false);
-								}
-								else
-								{
-									listView.setHasMoreData(true);
-								}
-								listView.setMode(PullToRefreshBase.Mode.BOTH);
+								appendPage(models);
 							}
 						}
 					}
@@ -146,6 +140,90 @@
 		// arrive.
 		MainActivityGroup.instance.updateBadge(BottomTab.TabFlag.FLAG_CLEAR, tabIndex, newsIds);
 	}
+
+	/**
+	 * Shows rows read from the database while the request runs. They only fill an empty list and
+	 * leave the paging state untouched, since the cache says nothing about the end of the list.
+	 */
+	private void showCachedNews(List<SchoolNewsModel> models)
+	{
+		if (newsList.isEmpty())
+		{
+			newsList.addAll(models);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the list, including any cached rows, with the first page from the server.
+	 */
+	private void showFirstPage(List<SchoolNewsModel> models)
+	{
+		newsList.clear();
+		newsList.addAll(models);
+		adapter.notifyDataSetChanged();
+		// A new first page may be followed by entries again, even after an earlier pull-up had
+		// reached the end.
+		listView.setHasMoreData(true);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Appends a page of more news, skipping entries whose newsId is already listed.
+	 */
+	private void appendPage(List<SchoolNewsModel> models)
+	{
+		boolean added = false;
+		for (SchoolNewsModel model : models)
+		{
+			if (model != null && isListed(model.getNewsId()))
+				continue;
+			newsList.add(model);
+			added = true;
+		}
+		if (added)
+			adapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE means the end was reached: the footer shows and further
+		// loads stop, while a full page keeps loading possible, even if some of it was listed.
+		if (models.size() < PAGE_SIZE)
+		{
+			listView.showNoMoreData();// 已无更多数据
+			listView.setHasMoreData(false);
+		}
+		else
+		{
+			listView.setHasMoreData(true);
+		}
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Tells whether an entry with this newsId is already in the list.
+	 */
+	private boolean isListed(int newsId)
+	{
+		for (SchoolNewsModel listed : newsList)
+		{
+			if (listed != null && listed.getNewsId() == newsId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the newsId of the last listed entry, after which a pull-up continues, or 0 when the
+	 * list is empty or ends with a null entry.
+	 */
+	private int lastNewsId()
+	{
+		if (newsList != null && !newsList.isEmpty())
+		{
+			SchoolNewsModel model = newsList.get(newsList.size() - 1);
+			if (model != null)
+				return model.getNewsId();
+		}
+		return 0;
+	}
 	/**
 	 * Routes results through handler so list and view changes happen on the main thread.
 	 */
@@ -185,21 +263,24 @@
 		}
 	}
 
-	private void loadNews(final int action)
+	private void loadNews(int requested)
 	{
 		if (!loading)
 		{
 			loading = true;
-			// With an empty list, cached rows from the database are posted first, with the same
-			// action, and shown like a success result; then the server is asked.
-			if (newsList != null && newsList.isEmpty()) //首次去缓存加载
+			// A pull-up on an empty list has nothing to continue after, so it loads the first page.
+			final boolean empty = newsList != null && newsList.isEmpty();
+			final int action = empty ? 0 : requested;
+			// Read here on the main thread, before the request runs on another thread.
+			final int maxId = lastNewsId();
+			// With an empty list, cached rows from the database are posted first and only fill
+			// the list; then the server is asked.
+			if (empty) //首次去缓存加载
 			{
 				// The cache is read synchronously here, before the network request is started.
 				LoginActionResult cacheResult = new LoginActionResult();
 				cacheResult.ResultObject = DbUtils
 						.findLatest(SchoolNewsModel.class, "NEWS_ID");
-				// Uses the caller's action, so the cached rows of a pull-up on an empty list are
-				// appended and checked against 20.
 				sendResult(2, action, cacheResult);
 			}
 			LogUtil.debug("SchoolNewsActivity", "获取班级新闻");
@@ -234,15 +315,7 @@
 					}
 					else
 					{// 加载更多
-						// Paging starts after the newsId of the last listed item; an empty list or
-						// a null last item sends 0.
-						int maxId = 0;
-						if (newsList != null && !newsList.isEmpty())
-						{
-							SchoolNewsModel model = newsList.get(newsList.size() - 1);
-							if (model != null)
-								maxId = model.getNewsId();
-						}
+						// Paging starts after the newsId the list ended with when the load began.
 						result = NewsApi.getSchoolNewsByPage(maxId);
 					}
 					return result;
